The gray check for after-sale phones always asks about the same two features, homepage and aftersale. A caller that needs another combination of gray features has no single call for it and must send several requests. Let callers choose which features to check in one request, while the existing check behaves as before.

checkAfterSalePhoneGray takes only a zbId and writes the literal "homepage,aftersale" into params["names"]. The service already accepts several feature names in one comma-separated value, and the comment above that line says so. The limit is therefore on the client side: the list of features is fixed inside the function body. The program also asks for the drama flag through checkDramaGray, so a screen that wants drama together with aftersale probably pays for two round trips today.

I make the feature list an argument of a new function, checkGray, and let checkAfterSalePhoneGray call it with its two names. The alternative is an optional names parameter on checkAfterSalePhoneGray, but then a call under that name could ask for features that have nothing to do with after-sale phones. Another fixed function per combination would only repeat the same body. I take a List<String> rather than a ready-made string, so that the comma format stays inside MineManager. I leave checkDramaGray alone, because it asks for a single feature and gains nothing from this.

For zbId "12", checkAfterSalePhoneGray sends names as "homepage,aftersale" under the present lines. Under the new lines it passes listOf("homepage", "aftersale"), and joinToString(",") produces the same string, with no space after the comma and in the same order. A call such as checkGray("12", listOf("drama", "aftersale")) sends "drama,aftersale", which no single function that I know of here can request today. An empty list would send an empty names value. I do not add a rule for that, since how the service answers it still has to be checked.

The signature that callers use keeps its parameter and its return type, so the existing call with liveId compiles unchanged. The request still runs on Dispatchers.IO, and cancellation is still rethrown. The file comment speaks of two gray checks, which stops being true, so its wording has to change as well. A test should pin the exact names value for the after-sale check and for a custom list of two features, and it should confirm that each call reaches isGray once.

@@ -2,7 +2,7 @@
  * Wraps the personal-center service as suspend calls that each return a response object. Most
  * calls build a parameter map, pass it through getHttpParams or getHttpAnyParams, and invoke the
  * lazily created PersonalCenterApi inside requestResponse. Some calls hand the work to request
- * functions that reach the same api and bill host through apiOf and billUrlOf. The two gray checks
+ * functions that reach the same api and bill host through apiOf and billUrlOf. The gray checks
  * skip requestResponse and catch errors themselves on the IO dispatcher. The only state held is
  * the lazy api instance.
  */
@@ -102,16 +102,22 @@
     }
 
     /**
-     * Errors are handled here directly, and a failure comes back as a BaseResponse instead of
-     * being thrown.
-     */
-    suspend fun checkAfterSalePhoneGray(zbId: String): BaseResponse<JsonElement> = withContext(Dispatchers.IO) {
+     * Asks for the homepage and aftersale flags together through checkGray.
+     */
+    suspend fun checkAfterSalePhoneGray(zbId: String): BaseResponse<JsonElement> =
+        checkGray(zbId, listOf("homepage", "aftersale"))
+
+    /**
+     * Checks the given gray features for one zbId. Errors are handled here directly, and a
+     * failure comes back as a BaseResponse instead of being thrown.
+     */
+    suspend fun checkGray(zbId: String, names: List<String>): BaseResponse<JsonElement> = withContext(Dispatchers.IO) {
         try {
             val params = hashMapOf<String, String>()
             params["zbId"] = zbId
-            // Both feature names go in one comma-separated value, so one request covers both
-            // flags.
-            params["names"] = "homepage,aftersale"
+            // All feature names go in one comma-separated value, so one request covers every
+            // flag.
+            params["names"] = names.joinToString(",")
             api.isGray(getHttpParams(params)).withFailureMessage()
         } catch (e: CancellationException) {
             throw e
